The favourite routes list crashes on bookings with incomplete data. The outward line is built without checking that an outward journey exists. Both route lines assume the route object and both station names are present. A saved booking with no outward journey, no route, or a missing origin or destination name throws while its row is drawn, which takes down the whole screen. Each row should still show: a route line with no usable data should be hidden, and a line with only one known station name should show that name alone.

Today getView builds the outward text by chaining booking.getJourney(Journey.Direction.OUTWARD).getRoute().getOriginName() into concat calls. Nothing on that path checks for missing data. The return branch at least asks booking.hasJourney(Journey.Direction.RETURN) first. After that it makes the same assumptions about getRoute() and both names.

Three failure points follow. If the booking has no outward journey, getJourney probably returns null and getRoute() throws. If the journey exists but has no route, getRoute().getOriginName() throws. If both exist but a name is null, there are two cases. A null origin throws on the first concat. A null destination throws inside String.concat, because concat dereferences its argument.

Take an outward route with origin "Lisboa" and a null destination. The present code evaluates "Lisboa".concat(" - ").concat(null) and throws a NullPointerException from the adapter. The new code returns just "Lisboa" for that line. Now take a booking with no outward journey at all. The present code probably fails on getRoute(). The new code asks hasJourney(OUTWARD) first, finds no journey, and hides the outward line.

The outward and return lines need exactly the same treatment, so I'm pulling the logic into two private static helpers instead of repeating the checks twice inline. formatRoute takes a Journey and returns the display string. It returns null when there is nothing worth showing: the journey is null, the route is null, or neither name is usable. A name counts as usable when it is non-null and not blank after trim. When both names are usable they are joined with the same " - " as before. That separator moves into a ROUTE_SEPARATOR constant so the format is defined once. When only one name is usable, that name is shown on its own. bindRoute asks hasJourney for the given direction and formats the journey if there is one. It then either sets the text and makes the view VISIBLE, or makes it GONE.

I considered substituting a placeholder such as a question mark for a missing name. I rejected it. There is no string resource for it, and a hard-coded literal would be an untranslatable piece of UI text. Showing the known name alone reads naturally. I also rejected wrapping the existing chain in a try/catch. That would hide the cause, and it would still leave the question of what to display.

Recycling matters. Rows are reused through the Viewholder, and the existing comment already notes that the return line must have its visibility set in both branches. The outward line never had a visibility change before, because it was always shown. Now it can be hidden. So bindRoute sets visibility on both paths for both lines. Otherwise a row that once hid its outward line would keep it hidden when reused for a complete booking. The comment above the calls states this, and the file header is updated to say that lines with no usable route are hidden rather than assuming an outward line always exists.

Behaviour for well-formed bookings stays the same. Both names present still gives "origin - destination". A return journey still adds a second visible line, and no return journey still gives GONE. The alias is set exactly as before. The constructor and the public class shape are untouched, so the fragment that creates the adapter from its routes list keeps working unchanged.

The return line no longer calls getJourney twice. The journey is fetched once and passed to formatRoute, which reads getRoute() three times: for the null check, the origin and then the destination. That is harmless for a plain model getter. I keep it this way because declaring a local for the route would need that type's import, and I don't need it.

A test should pin down several cases. Both names present gives the unchanged joined text. A null or blank destination shows only the origin, and the reverse shows only the destination. Both names blank, a null route, or a missing outward journey hide that line instead of throwing. A view recycled from a row with a hidden outward line becomes visible again for a complete booking. A recycled round-trip row bound to a one-way booking still hides its return line.

@@ -1,7 +1,9 @@
 /*
  * Binds Order entries into list rows that show the booking alias and an "origin - destination"
  * line for the outward journey. A second such line appears only when the booking has a return
- * journey. Rows are recycled through a Viewholder stored in the view tag.
+ * journey. A line whose journey or route is missing, or whose station names are both unknown, is
+ * hidden; a line with only one known name shows that name alone. Rows are recycled through a
+ * Viewholder stored in the view tag.
  */
 package com.daltetra.trmedit.gui.adapters;
 
@@ -22,6 +24,8 @@
 public class FavouriteRoutesNewAdapter extends ArrayAdapter<Order> {
 
 
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private static class Viewholder {
         private TextView alias;
         private TextView outwardRoute;
@@ -31,6 +35,47 @@
     public FavouriteRoutesNewAdapter(Context context,  List<Order> items){
         // Resource id 0 is enough because getView inflates item_favourite_route_new itself.
         super(context, 0, items);
+    }
+
+    /**
+     * Shows the formatted route of the given direction in the view, or hides the view when the
+     * booking has no usable route for that direction. Visibility is set in both cases so that a
+     * recycled row does not keep a line from the booking it showed before.
+     */
+    private static void bindRoute(TextView view, Booking booking, Journey.Direction direction) {
+        String text = booking.hasJourney(direction) ? formatRoute(booking.getJourney(direction)) : null;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the origin name and destination name with ROUTE_SEPARATOR. When only one name is
+     * known it is returned on its own; null is returned when the journey has no route or neither
+     * name is known.
+     */
+    private static String formatRoute(Journey journey) {
+        if (journey == null || journey.getRoute() == null) {
+            return null;
+        }
+        String origin = journey.getRoute().getOriginName();
+        String destination = journey.getRoute().getDestinationName();
+        boolean hasOrigin = origin != null && !origin.trim().isEmpty();
+        boolean hasDestination = destination != null && !destination.trim().isEmpty();
+        if (hasOrigin && hasDestination) {
+            return origin.concat(ROUTE_SEPARATOR).concat(destination);
+        }
+        if (hasOrigin) {
+            return origin;
+        }
+        if (hasDestination) {
+            return destination;
+        }
+        return null;
     }
 
     @Override
@@ -55,22 +100,10 @@
         Order order = getItem(position);
         Booking booking = order.getBooking();
         holder.alias.setText(booking.getAlias());
-        // Joins the outward route's origin name and destination name with " - " between them. The
-        // outward journey is read without any hasJourney check.
-        String outward = booking.getJourney(Journey.Direction.OUTWARD).getRoute().getOriginName()
-                .concat(" - ").concat(booking.getJourney(Journey.Direction.OUTWARD).getRoute().getDestinationName());
-        holder.outwardRoute.setText(outward);
-        // Visibility is set in both branches, so a recycled round-trip row does not keep its
-        // return line when it shows a one-way booking.
-        if (booking.hasJourney(Journey.Direction.RETURN)) {
-            String back = booking.getJourney(Journey.Direction.RETURN).getRoute().getOriginName()
-                    .concat(" - ").concat(booking.getJourney(Journey.Direction.RETURN).getRoute().getDestinationName());
-            holder.returnRoute.setText(back);
-            holder.returnRoute.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.returnRoute.setVisibility(View.GONE);
-        }
+        // Both lines set their visibility every time, so a recycled row neither keeps a return
+        // line for a one-way booking nor keeps a hidden outward line for a complete one.
+        bindRoute(holder.outwardRoute, booking, Journey.Direction.OUTWARD);
+        bindRoute(holder.returnRoute, booking, Journey.Direction.RETURN);
 
         return v;
     }
